During checkout, a member with no saved shipping addresses lands on the address picker, sees the empty page and adds their first address. After the save, the picker reloads and shows a list with that single address, and the member has to tap it before checkout goes on. That extra step makes no sense, because there is nothing else to choose. When the list was empty before an add and the reload returns exactly one address, that address should go straight back to the caller. Editing, refreshing and adding to an existing list should behave as they do today.

Today the picker has two ways to add an address: the top "新增" button and the tappable text on the empty page. Both open AddressEditActivity with requestCode 1. When the editor reports a successful save with result 1, onActivityResult calls loadAddressList. The success branch of onResponse then either calls adapter.setNewData with a non-empty list or shows the empty view. Nothing is ever returned to the caller automatically. The only path back is the item click listener, which calls setResult(1, …) with the Address under "address" and then finish(). The checkout screen opens this picker with startActivityForResult and requestCode 1, so it is waiting for exactly that result.

The cause is simple. The reload that follows an add does not know why it was started. A swipe refresh, a reload after an edit and a reload after a first add all run the same loadAddressList and end in the same branch. To auto-select, the screen has to remember at launch time that the add began from an empty list. It then has to act on that only in the one response that follows.

I want a boolean field, selectAfterAdd. Both add entry points now share one helper, openAddEditor. The helper sets the flag to true when addressList is null or empty and then launches the editor with the same requestCode. In onResponse I copy the flag into a local and clear it right away, so the intent is used up by the first response whatever it holds. In the success branch, if that local is true and the parsed list has exactly one entry, the picker returns that entry and finishes. Otherwise the existing size check, setNewData and showEmptyView run as they do now. onErrorResponse also clears the flag, because a failed reload should not leave an auto-select waiting for a later manual refresh. onActivityResult gains an else branch that clears the flag on any other result, such as RESULT_CANCELED after a back press. edit() clears it before launching the editor, so an edit can never inherit it.

The return path itself moves into a private selectAddress method, which both the item click and the new branch use. That way the result code 1 and the "address" extra are written in one place. The comment about the literal 1 moves with them. The behaviour of a tap does not change.

The code suggests another approach: give adds their own request code and decide in onActivityResult. I prefer the flag. The class comment and the field documentation describe requestCode 1 as the code for every editor launch, and the reload condition compares against it. More to the point, a request code cannot carry the state that matters here, namely whether the list was empty when the add started. I also rule out picking "the newly added entry" out of a longer list. That would mean comparing Address contents across reloads, and nothing here shows how two addresses can be told apart. Exactly one address after starting from nothing is unambiguous.

The test of emptiness uses addressList, which only a successful response replaces. If the first load failed, addressList stays null and the error page shows. If the member then adds an address and the reload brings back one entry, auto-select still applies, which is right. Suppose the member already had one address but the first load failed, and they add a second. The reload returns two entries, the size check fails, and the list shows as normal. If every address was deleted through the editor, the reload sets addressList to an empty or null list, so a later add counts as a first add again.

Here is an example. A member with no addresses opens the picker from checkout. The response holds an empty array, so showEmptyView runs and addressList is empty. They tap the empty text, save, and the editor returns result 1 with requestCode 1. Under the present lines, the reload calls setNewData with one address and waits for a tap. Under the new lines, autoSelect is true and size() == 1, so setResult(1) carries that address and the picker closes. Checkout receives it exactly as if it had been tapped. In a second example, a member with two listed addresses presses "新增" and saves. openAddEditor sets the flag to false, and the reload shows three rows as before.

Some edge cases. A swipe refresh while the flag is pending can only happen after the editor has returned, and whichever response arrives first consumes the flag. A refresh when the flag is false never auto-selects. Saving the flag across activity recreation is not covered. If the process is killed while the editor is open, the member simply gets today's behaviour and taps the row. The "flag" extra that checkout passes is still ignored, as it is now.

The class comment at the top gains a sentence about the new return path. The onActivityResult comment now mentions that other results drop the pending auto-select. The onResponse comment now describes the one-entry case. I keep the names and codes that callers depend on, and the item click still produces the same result.

A test should check four things. First, an add that starts from an empty list and reloads exactly one address finishes with result 1 and that address under "address". Second, the same add that reloads two addresses shows the list instead of finishing. Third, a cancelled editor followed by a manual refresh that returns one address does not finish. Fourth, an edit followed by a one-entry reload does not finish.

@@ -4,7 +4,8 @@
  * swipe refresh also runs. Adding (through the top button or the empty view) opens
  * AddressEditActivity with no flag, and edit opens it with -1 and the Address parcel. Both use
  * requestCode 1, and the editor answers a successful save, update or delete with result 1, so
- * onActivityResult reloads the list.
+ * onActivityResult reloads the list. When the list was empty before an add and the reload returns
+ * exactly one address, that address goes back to the caller at once, as if it had been tapped.
  */
 package com.ralmerex.chotel.member;
 
@@ -58,6 +59,11 @@
      * The last list parsed from a successful response; each successful reload replaces it.
      */
     private List<Address> addressList;
+    /**
+     * Set when an add starts while no address is listed; the first response after a successful
+     * save then returns a lone address to the caller instead of waiting for a tap.
+     */
+    private boolean selectAfterAdd;
 
     @Override
     protected void initViews() {
@@ -65,7 +71,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(activityContext, AddressEditActivity.class), requestCode);
+                openAddEditor();
             }
         });
         saveButton.setText("新增");
@@ -98,10 +104,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<Address>() {
             @Override
             public void onItemClick(ViewHolder holder, Address address, int position) {
-                // The literal 1 equals resultCode, and the chosen Address goes back under
-                // "address".
-                setResult(1, new Intent().putExtra("address", address));
-                finish();
+                selectAddress(address);
             }
         });
     }
@@ -130,11 +133,19 @@
                 CommonUtils.logMessage(">>>" + s);
                 refreshLayout.setRefreshing(false);
                 showContentPage();
+                // A pending auto-select applies to this one response only, whatever it holds.
+                boolean autoSelect = selectAfterAdd;
+                selectAfterAdd = false;
                 // A null or unsuccessful result shows the error page. A successful result with no
-                // entries, such as an empty array, shows the empty view.
+                // entries, such as an empty array, shows the empty view. After a first address is
+                // added, a list of exactly one entry goes straight back to the caller.
                 ResultData resultData = JsonParser.fromJson(s, ResultData.class);
                 if (resultData != null && resultData.isSuccess()) {
                     addressList = JsonParser.parseAddressList(resultData.getData());
+                    if (autoSelect && addressList != null && addressList.size() == 1) {
+                        selectAddress(addressList.get(0));
+                        return;
+                    }
                     if (addressList != null && addressList.size() > 0) {
                         adapter.setNewData(addressList);
                         CommonUtils.logMessage("返回：" + addressList.size());
@@ -148,6 +159,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                selectAfterAdd = false;
                 refreshLayout.setRefreshing(false);
                 showErrorPage();
                 // The toast depends on the error. No networkResponse is treated as no network, and
@@ -181,9 +193,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the editor launched here reports success. Other results, such as
-        // RESULT_CANCELED after a back press, keep the current list.
+        // RESULT_CANCELED after a back press, keep the current list and drop any pending
+        // auto-select.
         if (resultCode == this.resultCode && requestCode == this.requestCode) {
             loadAddressList();
+        } else {
+            selectAfterAdd = false;
         }
     }
 
@@ -198,6 +213,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("address", address);
         intent.putExtras(bundle);
+        selectAfterAdd = false;
         startActivityForResult(intent, requestCode);
     }
 
@@ -211,12 +227,30 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(activityContext, AddressEditActivity.class), requestCode);
+                openAddEditor();
             }
         });
         return emptyView;
     }
 
+    /**
+     * Opens the editor for a new address. If nothing is listed yet, a successful save lets the
+     * reload return a lone address to the caller straight away.
+     */
+    private void openAddEditor() {
+        selectAfterAdd = addressList == null || addressList.isEmpty();
+        startActivityForResult(new Intent(activityContext, AddressEditActivity.class), requestCode);
+    }
+
+    /**
+     * Returns the chosen Address to the caller under "address" and closes the screen.
+     */
+    private void selectAddress(Address address) {
+        // The literal 1 equals resultCode.
+        setResult(1, new Intent().putExtra("address", address));
+        finish();
+    }
+
     @Override
     public void delete(Address address) {
 
